The address dialog offers home, work, school and activity shortcuts for types the user has not saved yet, but what it shows can be wrong. Four saved entries hide the whole suggestion area even when some of those types are still missing, for example when several entries share one type. A shortcut that has been shown also stays on screen after a later refresh says that type is now saved. The shortcuts should always match the latest saved addresses: each missing type is offered, each saved one is not, and the area disappears only when nothing is left to offer.

The shortcut rows exist to answer one question per type: does the user already have a saved address of this kind? updateShortcutVisibility answers a slightly different question. It first looks at list.size(), and if that is four or more it sets suggestionLayout to GONE and returns before looking at any type. Only below four does it test types "1" to "4" one by one.

The count is a shortcut for "all four types are present", and it holds only if every entry has a different type and no type outside "1" to "4" ever occurs. Nothing in the method checks either condition. Saved lists probably can hold two entries of one type, and probably other types too, so I don't want the decision to rest on the count.

The second weakness is that every branch only ever calls setVisibility(View.VISIBLE) on a row. A row goes back to GONE nowhere in this method, so it depends entirely on onCreateView having started it hidden. That works for exactly one call per view. If a second list arrives in which a type has become saved, its row keeps the visibility the first call gave it. DashboardConsumer passes the saved locations to this static method when dashboard data arrives, and I see no reason for the method to assume that happens only once.

A concrete case for the count: a list whose entries have types "1", "4", "4" and "4". Under the present lines size is 4, the condition size >= 4 is true, and the suggestion area becomes GONE, so work and school are never offered although neither is saved. Under the new lines home and activity are GONE, work and school are VISIBLE, and the area is VISIBLE because two types are missing.

A case for the repeated call: first an empty list, then a list with one entry of type "1". Today the first call shows all four rows. The second call finds type "1", skips the home branch, and leaves the home row visible from before. With the new lines the second call sets home to GONE and the other three to VISIBLE, which is what that list means on its own.

The smallest fix is to drop the size check and add an else branch to each of the four blocks, plus a flag for the area. I decide against it because it grows four near-identical copies, and the link between a row and its type would still live only in the bodies of those blocks. The same four rows are set up in onCreateView by another run of repeated lines: find, hide, attach the listener. The two runs have to agree, and nothing ties them together.

So I give each row a small holder that pairs the layout with the location type it stands for, and fill a list of them while the view is being built. One private method does the find, hide, listen and register steps, and updateShortcutVisibility becomes a single loop over that list. The type values get named constants, so "1" to "4" are written once each with a name that matches the row they belong to.

Inside the loop each row gets an explicit VISIBLE or GONE, so the outcome depends on the list argument and not on earlier calls. The loop also remembers whether any type was missing, and that alone decides the suggestion area. When all four types are saved no row is needed and the area is hidden, which matches what a plain four-entry list of distinct types gets today. An empty list shows all four rows and the area, also as today.

I keep matching through LocationClassResponse.equals. The present code builds a probe object, sets location_type and calls indexOf; contains on an ArrayList makes the same comparison. Reading location_type off each entry directly would remove the dependence on equals, but it would also need a cast on a raw list and could change which entries count as a match. It still has to be checked that equals compares location_type; the present method relies on that just as much for its per-type tests, though a wrong equals would now also keep the area visible for long lists.

The list of rows needs care if onCreateView runs more than once on the same dialog instance. Without clearing, rows from an old view would stay registered and the loop would keep setting visibility on layouts that are no longer on screen. I clear the list right before the first row is bound. The early return for a null trip comes before any binding, so that path registers nothing.

Compatibility is simple. The static method keeps its name, its parameters and its void return, so the call in DashboardConsumer compiles and behaves as before apart from the corrected visibility. The public layout fields are still assigned in onCreateView, because other code may read them, and each row still receives the same click listener field as now. The new holder, list and constants stay private, since nothing outside the dialog has a reason to touch them.

The comments need to move with the behaviour. The method's description says that four or more entries hide the area and that rows are never hidden, and both become false. The class comment also claims that updateShortcutVisibility reads latitude and longitude, which it does not; it only touches the layouts. I correct that sentence while describing what the method really depends on, namely the rows bound in onCreateView.

Tests should pin down the visibilities, not the loop. The useful cases are an empty list, a list of the four distinct types, the "1", "4", "4", "4" list, and two successive calls on the same dialog where the second list has gained a type. A fifth case worth having is the reverse order: a full list followed by one that lacks "2", where the work row and the area must come back while home, school and activity stay hidden.

What I leave alone is the timing. Every row and the area still start GONE when the view is created, so nothing flashes up before saved addresses are known. If the data never arrives, the area simply stays hidden, just as it does now.

@@ -2,9 +2,10 @@
  * Shows a dialog for labelling a trip's start or end point as a saved address. onCreateView reads
  * that point's coordinates from the trip into latitude and longitude, wires the shortcut rows,
  * label field and nearby-place list, then starts a nearby-place search and a dashboard data fetch.
- * updateShortcutVisibility, fetchAddress and updateTripLocations all read the shared latitude and
- * longitude fields. Those fields are only valid after onCreateView, so trip and isStartLocation
- * must be set before the dialog is shown.
+ * fetchAddress and updateTripLocations read the shared latitude and longitude fields, and
+ * updateShortcutVisibility works on the shortcut rows that onCreateView binds. All of these are
+ * only valid after onCreateView, so trip and isStartLocation must be set before the dialog is
+ * shown.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class AddAddressDialog extends BaseDialogFragment {
+    // The LocationClassResponse.location_type values that the four shortcut rows stand for.
+    private static final String TYPE_HOME = "1";
+    private static final String TYPE_WORK = "2";
+    private static final String TYPE_SCHOOL = "3";
+    private static final String TYPE_ACTIVITY = "4";
+
     public LinearLayout myHomeLayout;
     public LinearLayout myWorkLayout;
     public LinearLayout mySchoolLayout;
@@ -52,6 +59,11 @@
      * adapter updates the on-screen list.
      */
     public final ArrayList places = new ArrayList<>();
+    /**
+     * The shortcut rows of the current view, each paired with its saved-address type. onCreateView
+     * fills this list, and updateShortcutVisibility goes through it to decide what is offered.
+     */
+    private final ArrayList<ShortcutRow> shortcutRows = new ArrayList<>();
     public EditText labelEdit;
     public TextView saveText;
     public LocationWatcher locationWatcher;
@@ -69,43 +81,33 @@
     public final IndexedClickListener saveClickListener = new IndexedClickListener(this, 4);
 
     /**
-     * Hides the whole suggestion area once the list holds four or more entries. Otherwise it shows
-     * each shortcut row whose type is not in the list. Rows are only ever made visible here, never
-     * hidden, so they rely on onCreateView starting them GONE. Matching goes through indexOf, so
-     * it depends on LocationClassResponse.equals. If that compares location_type, a list with
-     * types "1" and "3" shows the suggestion area plus the work and activity rows.
+     * Makes the shortcut rows match the saved addresses in the list. A row is shown while no entry
+     * has its type and hidden once one does, whatever an earlier call left on screen. The
+     * suggestion area is shown as long as at least one row is, so only the types of the entries
+     * matter, not how many there are. For example, a list with types "1" and "3" shows the
+     * suggestion area plus the work and activity rows, and so does a list with types "1", "1",
+     * "3" and "3".
      */
     public static void updateShortcutVisibility(AddAddressDialog it, ArrayList list) {
-        int size = list.size();
-        if (size >= 4) {
-            it.suggestionLayout.setVisibility(View.GONE);
-            return;
-        }
-        it.suggestionLayout.setVisibility(View.VISIBLE);
-
-        LocationClassResponse lc = new LocationClassResponse();
-        lc.location_type = "1";
-        if (list.indexOf(lc) == -1) {
-            it.myHomeLayout.setVisibility(View.VISIBLE);
-        }
-
-        LocationClassResponse lc2 = new LocationClassResponse();
-        lc2.location_type = "2";
-        if (list.indexOf(lc2) == -1) {
-            it.myWorkLayout.setVisibility(View.VISIBLE);
-        }
-
-        LocationClassResponse lc3 = new LocationClassResponse();
-        lc3.location_type = "3";
-        if (list.indexOf(lc3) == -1) {
-            it.mySchoolLayout.setVisibility(View.VISIBLE);
-        }
-
-        LocationClassResponse lc4 = new LocationClassResponse();
-        lc4.location_type = "4";
-        if (list.indexOf(lc4) == -1) {
-            it.myActivityLayout.setVisibility(View.VISIBLE);
-        }
+        boolean anyMissing = false;
+        for (ShortcutRow row : it.shortcutRows) {
+            boolean missing = !hasSavedAddress(list, row.locationType);
+            row.layout.setVisibility(missing ? View.VISIBLE : View.GONE);
+            if (missing) {
+                anyMissing = true;
+            }
+        }
+        it.suggestionLayout.setVisibility(anyMissing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the list holds an entry of the given type. Matching goes through contains, so
+     * it depends on LocationClassResponse.equals comparing location_type.
+     */
+    private static boolean hasSavedAddress(ArrayList list, String locationType) {
+        LocationClassResponse wanted = new LocationClassResponse();
+        wanted.location_type = locationType;
+        return list.contains(wanted);
     }
 
     // Relabels stored trip ends of type "6" that lie within 250 m of this location.
@@ -164,6 +166,20 @@
         new com.bellezo.app.helper.geteversegeocodingaddress.ReverseGeocodeRequest(false, location, new MultiActionCallback(22, this, label));
     }
 
+    /**
+     * Finds one shortcut row in the inflated view, hides it until the saved addresses are known
+     * and registers it under the saved-address type it offers. Returns the row so that the caller
+     * can keep it in its own field.
+     */
+    private LinearLayout bindShortcut(View root, int layoutId, String locationType,
+                                      View.OnClickListener clickListener) {
+        LinearLayout layout = root.findViewById(layoutId);
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(clickListener);
+        this.shortcutRows.add(new ShortcutRow(layout, locationType));
+        return layout;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_add_new_address, container, false);
@@ -183,20 +199,18 @@
             this.longitude = Double.parseDouble(this.trip.endlongitude);
         }
         // The four shortcut rows start GONE so that updateShortcutVisibility alone decides which
-        // ones appear.
-        this.myHomeLayout = inflate.findViewById(R.id.lnrMyHome);
-        this.myHomeLayout.setVisibility(View.GONE);
-        this.myHomeLayout.setOnClickListener(myHomeClickListener);
-        this.myWorkLayout = (LinearLayout) inflate.findViewById(R.id.lnrMyWork);
-        this.myWorkLayout.setVisibility(View.GONE);
-        this.myWorkLayout.setOnClickListener(myWorkClickListener);
-        this.mySchoolLayout = (LinearLayout) inflate.findViewById(R.id.lnrMySchool);
-        this.mySchoolLayout.setVisibility(View.GONE);
-        this.mySchoolLayout.setOnClickListener(mySchoolClickListener);
+        // ones appear. Rows of an earlier view are forgotten first, so that only the rows of this
+        // view are updated.
+        this.shortcutRows.clear();
+        this.myHomeLayout =
+                bindShortcut(inflate, R.id.lnrMyHome, TYPE_HOME, myHomeClickListener);
+        this.myWorkLayout =
+                bindShortcut(inflate, R.id.lnrMyWork, TYPE_WORK, myWorkClickListener);
+        this.mySchoolLayout =
+                bindShortcut(inflate, R.id.lnrMySchool, TYPE_SCHOOL, mySchoolClickListener);
         this.nearByPlaceLayout = inflate.findViewById(R.id.lnrNearByPlace);
-        this.myActivityLayout = inflate.findViewById(R.id.lnrMyActivity);
-        this.myActivityLayout.setVisibility(View.GONE);
-        this.myActivityLayout.setOnClickListener(myActivityClickListener);
+        this.myActivityLayout =
+                bindShortcut(inflate, R.id.lnrMyActivity, TYPE_ACTIVITY, myActivityClickListener);
         this.suggestionLayout = inflate.findViewById(R.id.lnrSuggestion);
         this.suggestionLayout.setVisibility(View.GONE);
         // Cancel and the four shortcuts share the IndexedClickListener class and are told apart
@@ -246,4 +260,19 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * One shortcut row together with the location_type of the saved address it offers to create.
+     * Keeping the two side by side means the row and its type are stated once, where the row is
+     * bound.
+     */
+    private static final class ShortcutRow {
+        final LinearLayout layout;
+        final String locationType;
+
+        ShortcutRow(LinearLayout layout, String locationType) {
+            this.layout = layout;
+            this.locationType = locationType;
+        }
+    }
+
 }
